Partial updates through the shared Mongo service are not partial for embedded objects. When an entity has a nested object and only some of its fields are filled in, the whole stored sub-document is replaced, so the nested fields that were left null are wiped from the record. That contradicts the documented promise that fields not supplied are kept. Updates should merge embedded objects field by field, setting only the nested values that are present and leaving every other stored nested value untouched. Lists may still be replaced whole.

Today `update` converts the entity into a `Document` with the template's converter. It then walks the top-level keys, skips `_id` and null values, and calls `update.set(key, value)` for each remaining key before running `updateFirst` on the matching `_id`. The converter leaves null properties out, so a top-level field that is null is never touched. That part of the Javadoc promise holds.

The problem is one level down. When a property is an embedded object, the converter writes it as a nested `Document` that holds only that object's non-null fields. The loop treats that nested `Document` as an ordinary value and issues a single `$set` on the parent key. In MongoDB that replaces the whole sub-document. Any nested field the caller left null is not merely untouched, it is deleted.

An example shows it. Suppose the stored record is `{_id: "1", source: {name: "a", size: 10}}` and the caller passes an entity whose `source` has `name` "b" and `size` null. The converter produces `{source: {name: "b"}}`. The current code sets `source` to `{name: "b"}`, so `size` is gone. With the new behaviour the update becomes `$set: {"source.name": "b"}`, and the stored record ends as `{source: {name: "b", size: 10}}`. The log service and the log-state service both call `update(entity, entity.getId())` for exactly this kind of partial write. Any embedded object on those entities would lose data this way.

The fix stays inside the existing conversion flow. I keep the converter, because it already applies field naming, type conversion and null-skipping. I also keep the top-level `_id` check in the loop. Each remaining entry goes to a small recursive helper that takes a dotted path. If the value is null, it does nothing. If the value is a non-empty `Document`, it recurses into each entry with `path + "." + key`. Otherwise it calls `update.set(path, value)`. Because the converter's output drives everything, this stays generic across entity classes. The other option would be to reflect over entity fields myself, but that would mean re-implementing mapping the converter already does. I only skip `_id` at the top level. A nested key called `_id` belongs to the embedded object and is set at its dotted path like any other field.

Lists are converted to plain lists, not `Document`s, so they still fall through to `update.set` and are replaced whole. That is deliberate. Merging arrays element by element by position would be surprising, and the caller supplies the complete list anyway. Map-typed properties are also written as `Document`s, so they now merge key by key instead of being replaced. That matches "other fields are kept" better than wiping unmentioned keys.

The empty case needs a choice. An embedded object whose fields are all null converts to an empty `Document`. The old code would `$set` the parent to `{}` and erase it. Under the new rule there is simply nothing non-null to set, so the helper adds nothing for it. That is consistent with the documented contract. A caller who wants to clear a sub-document could not express that through this method before either, since a null parent was already skipped.

There is one edge to check. A dotted `$set` fails if the stored parent holds a non-document value, such as an explicit null. It succeeds when the parent is absent, because MongoDB creates the path. Documents written through `save` go through the same converter, which omits nulls, so stored parents are probably absent rather than null. Still, records written some other way should be checked. The update is still built from the same converter output and still runs with `updateFirst` on `_id`, so the query side does not change. Since the documented behaviour widens, the Javadoc on `update` needs to describe the merging of embedded objects and lists.

A test should save a record with a two-field embedded object. It should then update with one nested field changed and the other null, and assert that the stored sub-document keeps the untouched field. A second case should check that a list property is replaced whole. A third should check that an embedded object with all fields null leaves the stored sub-document unchanged.

@@ -56,16 +56,35 @@
 
     /**
      * Sets each non-null field of the entity on the document with this _id; other fields are kept.
+     * Embedded objects are merged field by field through dotted paths, so only their non-null fields
+     * are set and their other stored fields are kept as well. Lists are set as a whole.
      */
     public void update(Object entity, String id) {
         Document document = new Document();
         mongoTemplate.getConverter().write(entity, document);
         Update update = new Update();
         document.forEach((key, value) -> {
-            if (!"_id".equals(key) && value != null) {
-                update.set(key, value);
+            if (!"_id".equals(key)) {
+                setNonNullFields(update, key, value);
             }
         });
         mongoTemplate.updateFirst(Query.query(Criteria.where("_id").is(id)), update, entity.getClass());
     }
+
+    /**
+     * Adds a set of the value at this path to the update. An embedded document is descended into so
+     * that each of its non-null fields is set at its own dotted path; null values and empty embedded
+     * documents add nothing.
+     */
+    private void setNonNullFields(Update update, String path, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Document) {
+            Document embedded = (Document) value;
+            embedded.forEach((key, nested) -> setNonNullFields(update, path + "." + key, nested));
+            return;
+        }
+        update.set(path, value);
+    }
 }
